Every getter and writer that selects contours by termination code accepts either a single code or Integer.MIN_VALUE for all of them. There is no way to ask for the contours that count as complete, meaning closed ones together with those stopped by the grid boundary. A caller who wants just the usable contours has to make two calls and stitch the results together, or fetch everything and filter out aborted and failed ones afterwards. Provide a selector value for "complete contours" that every code-taking getter, counter and SVG writer accepts, while leaving the behaviour for existing codes unchanged.

The collector already has a notion of completeness. Contour.isComplete is true for code 0 (closed) and code -2 (hit grid boundary), and false for -1, -3 and anything else. The selection methods ignore it, though. getPackedArrays, getPointsArrays, getContourEnds and writeSVGByTerm each set a local anyTerm flag when the argument is Integer.MIN_VALUE. They then keep a contour if anyTerm is set or if its code equals the argument. The counters getNPoints and getNContours follow the same scheme: a switch over the four known codes and Integer.MIN_VALUE, with a scan of the list for anything else. So there is exactly one wildcard, and "complete" is not expressible.

That is awkward for the packed and points outputs in particular. getPointsArrays concatenates contours with no separators. Calling it for 0 and then for -2 and joining the results loses the original collection order. getPackedArrays keeps headers, so a caller could fetch everything and drop aborted and failed contours by reading the header columns, but that is exactly the bookkeeping this class exists to do.

I want a second wildcard next to Integer.MIN_VALUE, as a public constant ANY_COMPLETE. Its value is Integer.MIN_VALUE + 1, which sits at the extreme end of the int range like the existing one and is very unlikely to be a real code. A producer would have to pass that exact number to contourEnd for there to be a clash. In that case such contours would no longer be selectable on their own, and I will note in the constant's comment that it is never treated as a literal code.

Rather than add an anyComplete flag next to every anyTerm, I will move the selection rule into one private static helper, selects(terminationReason, c). It returns true for Integer.MIN_VALUE, defers to c.isComplete() for ANY_COMPLETE, and otherwise compares codes. The four loops call it, and their anyTerm locals go away. This keeps the definition of "complete" in one place, the isComplete method, instead of repeating 0 and -2 in four filters. I considered letting callers pass a predicate instead. But every array getter sizes its output array from getNPoints and getNContours before the loop, and an arbitrary predicate would force a scan on every call. It would also reopen the chance of the count and the loop disagreeing.

That agreement between count and loop is the edge case that matters most. getPackedArrays allocates nPoints plus twice nContours columns and then writes into them. If the count were smaller than what the loop accepts, System.arraycopy would run off the end; if larger, trailing zero columns would be left. So getNPoints gets a case ANY_COMPLETE returning nPointsClosed plus nPointsHitGridBoundary, and getNContours the matching sum of the two contour counters. contourEnd increments the closed counters exactly for code 0 and the boundary counters exactly for code -2. Those are the same two codes isComplete accepts, so the sums equal what selects lets through. The case labels need a constant expression, and a static final int initialised from Integer.MIN_VALUE + 1 qualifies. Without this case, the value would fall into the default scan, which compares codes literally and returns 0. The getNPoints comment that says only known codes and Integer.MIN_VALUE read counters must then name the new selector as well.

Here is an example with three contours collected in order: A closed with 3 points, B at the boundary with 5 points, C aborted with 2 points. Today, getPackedArrays(Integer.MIN_VALUE + 1) scans for that literal code, finds none, and returns two rows of length 0. getContourEnds with the same argument likewise returns empty rows. With the new selector, getPackedArrays(ANY_COMPLETE) returns 3 + 5 + 2·2 = 12 columns: [NaN, vA], [3, 0], A's three points, [NaN, vB], [5, -2], B's five points. getPointsArrays(ANY_COMPLETE) returns 8 columns, and getContourEnds(ANY_COMPLETE) returns 4 columns, the first and last vertices of A and then of B. Only C is left out in every case.

Existing selections behave exactly as before. getPackedArrays(0) still takes the counter path and the equality comparison. getPackedArrays(1), getPointsArrays(1) and getContourEnds(1) still scan, find nothing and return zero-length rows. Integer.MIN_VALUE still takes everything. writeSVGAllContours does no selection and is unaffected. writeSVGByTerm gains the new selector through the helper, and its comment should say so.

Besides the constant, the helper and the four loops, the documentation needs touching in a few places. The @param line on getPackedArrays lists the accepted selectors, the comment in getPointsArrays explains why getNPoints matches its loop, and the comments on writeSVGByTerm and getNPoints both describe which selectors exist. Each of these becomes incomplete or false once a second wildcard exists.

A test should collect a closed, a boundary and an aborted contour, along with one carrying an unlisted code such as 5. It should check that getNContours(ANY_COMPLETE) is 2 and getNPoints(ANY_COMPLETE) is the sum of the first two contours' points. It should check that getPackedArrays(ANY_COMPLETE) has exactly that many columns plus four, with the NaN headers at columns 0 and 2 + nA. It should also check that getPointsArrays(ANY_COMPLETE) equals the concatenation of the closed and boundary contours in collection order. Repeating the existing calls with 0 and 1 guards against regressions in the old selectors.

@@ -35,6 +35,13 @@
      * allocations and limit nothing.
      */
     private int nExpectedContours, nExpectedPoints;
+
+    /**
+     * Selector for the getters, counters and writers that take a termination code: picks every
+     * contour for which isComplete is true, i.e. codes 0 and -2 together. Like Integer.MIN_VALUE it
+     * is never treated as a literal code.
+     */
+    public static final int ANY_COMPLETE = Integer.MIN_VALUE + 1;
 
     /**
      * One finished polyline: vertex coordinates in the parallel arrays x and y, the contour level
@@ -180,11 +187,11 @@
      * for the specified termination reason.
      *
      * N.b. output is [ 2, nPointsForTermination + 2*nContoursForTermination]
-     * @param terminationReason termination reason to select, or Integer.MIN_VALUE for all
+     * @param terminationReason termination reason to select, Integer.MIN_VALUE for all, or
+     *        ANY_COMPLETE for codes 0 and -2 together
      */
     public double [][] getPackedArrays(int terminationReason)
     {
-        boolean anyTerm = terminationReason == Integer.MIN_VALUE;
         // Two header columns per selected contour plus one column per point. For example, contours
         // of 3 and 5 points give 8 + 4 = 12 columns: [NaN, v1], [3, r1], three points, [NaN, v2],
         // [5, r2], five points.
@@ -194,7 +201,7 @@
         int j = 0;
         for(Contour c: contours)
         {
-            if(anyTerm || terminationReason == c.terminationReason)
+            if(selects(terminationReason, c))
             {
                 // NaN in the x row marks where each contour's header starts.
                 dataOut[0][j] = Double.NaN;
@@ -220,16 +227,15 @@
      */
     public double [][] getPointsArrays(int terminationReason)
     {
-        // For Integer.MIN_VALUE getNPoints gives the total, which matches a loop that accepts
-        // every contour.
-        boolean anyTerm = terminationReason == Integer.MIN_VALUE;
+        // For Integer.MIN_VALUE getNPoints gives the total and for ANY_COMPLETE the closed plus
+        // boundary points, which match what selects accepts in the loop.
         int n = getNPoints(terminationReason);
         double [][] dataOut = new double[2][n];
         // Assemble output
         int j = 0;
         for(Contour c: contours)
         {
-            if(anyTerm || terminationReason == c.terminationReason)
+            if(selects(terminationReason, c))
             {
                 // Contours are concatenated with no separators, so the boundaries between contours
                 // are not recorded in this output.
@@ -255,7 +261,6 @@
     }
     public double [][] getContourEnds(int terminationReason)
     {
-        boolean anyTerm = terminationReason == Integer.MIN_VALUE;
         int n = getNContours(terminationReason);
         // Two columns per selected contour, first vertex then last vertex, in the order the
         // contours were collected.
@@ -264,7 +269,7 @@
         int j = 0;
         for(Contour c: contours)
         {
-            if(anyTerm || terminationReason == c.terminationReason)
+            if(selects(terminationReason, c))
             {
                 dataOut[0][j]= c.x[0];
                 dataOut[1][j++] = c.y[0];
@@ -321,23 +326,36 @@
         svg1.destroy();
     }
     /**
-     * Writes only the contours with the given code, or all of them for Integer.MIN_VALUE, as
-     * unstyled lines.
+     * Writes only the contours with the given code, all of them for Integer.MIN_VALUE, or the
+     * complete ones for ANY_COMPLETE, as unstyled lines.
      */
     public void writeSVGByTerm(String fileName,  double [] bbox, int terminationReason)
     {
-        boolean anyTerm = terminationReason == Integer.MIN_VALUE;
         SVGLineWriter svg1 = new SVGLineWriter(fileName, bbox);
         for(Contour c: contours)
         {
-            if(anyTerm || terminationReason == c.terminationReason)
+            if(selects(terminationReason, c))
                 svg1.addLine(c.x, c.y);
         }
         svg1.destroy();
     }
     /**
-     * Known codes and Integer.MIN_VALUE read the running counters directly; any other code is
-     * answered by scanning the list.
+     * True if contour c is picked by the selector terminationReason: Integer.MIN_VALUE picks every
+     * contour, ANY_COMPLETE picks those for which isComplete is true and any other value picks
+     * that code only.
+     */
+    private static boolean selects(int terminationReason, Contour c)
+    {
+        if(terminationReason == Integer.MIN_VALUE)
+            return true;
+        else if(terminationReason == ANY_COMPLETE)
+            return c.isComplete();
+        else
+            return c.terminationReason == terminationReason;
+    }
+    /**
+     * Known codes, Integer.MIN_VALUE and ANY_COMPLETE read the running counters directly; any
+     * other code is answered by scanning the list.
      */
     public final int getNPoints(int terminationReason)
     {
@@ -353,6 +371,8 @@
                 return nPointsFailed;
             case Integer.MIN_VALUE:
                 return nPointsTotal;
+            case ANY_COMPLETE:
+                return nPointsClosed + nPointsHitGridBoundary;
             default:
                 // Other codes have no counter: count the points of the contours that carry them.
                 int n = 0;
@@ -380,6 +400,8 @@
                 return nContoursFailed;
             case Integer.MIN_VALUE:
                 return nContoursTotal;
+            case ANY_COMPLETE:
+                return nContoursClosed + nContoursHitGridBoundary;
             default:
                 int n = 0;
                 for(Contour c: contours)
